The list of players who turned the teleport-request menu off is only written to the config when the plugin shuts down. If the server crashes or is killed, every toggle made since the last clean stop is lost, and those players quietly get the menu back. Server owners should be able to choose a periodic autosave interval in minutes in the config, so the list is also written out while the server runs. Leaving the setting out, or setting it to zero, keeps today's save-on-shutdown-only behaviour. Autosave should not rewrite the config when nothing has changed.

Today the plugin reads the "UUIDs with tpa menu disabled" string list into `tpMenuDisabled` in `onEnable`. After that, every change made by the toggle command goes through `disableTpaMenu` and `enableTpaMenu`, which only touch the in-memory ArrayList. The sole place that writes the list back is `onDisable`, which sets the key and calls `saveConfig()`. The header comment says so plainly: between enabling and shutdown the list lives only in memory. A clean stop persists everything. A crash, a kill, or a host that pulls power skips `onDisable`, and every toggle since startup is gone.

The fix is an optional repeating task that writes the list while the server runs. I read the interval from the config with `getConfig().getLong("Autosave interval in minutes", 0)`. The default of 0 means an existing config.yml without the key behaves exactly as before, because `saveDefaultConfig()` never adds new keys to a file that already exists. Only a value greater than zero schedules anything. A negative or non-numeric value falls back to "off": getLong returns the default for non-numbers, and the `> 0` check rejects negatives. Minutes suit server owners better than ticks, so I convert with `autosaveMinutes * 60 * 20`. For example, 5 gives 6000 ticks and the first save comes after 6000 ticks, not immediately. With 0 or the key missing, no task is created and the only write stays the one in `onDisable`.

I use `getServer().getScheduler().runTaskTimer` rather than an asynchronous timer. The toggle command and the tpa listener probably mutate and read the ArrayList on the main thread, and Bukkit's FileConfiguration is not thread-safe. A synchronous task avoids both races for the cost of a small file write every few minutes. The file may target an older Java level, since it writes `new ArrayList<String>()` with explicit type arguments, so the task is an anonymous Runnable rather than a lambda. Bukkit cancels a plugin's tasks when it is disabled, so no explicit cancellation is needed in `onDisable`.

The scheduling goes after the command registration, past the EssentialsX check. When Essentials is missing, `onEnable` returns early, nothing is scheduled, and `onDisable` still saves the loaded list as it does now.

To avoid rewriting config.yml every interval when nobody toggled anything, I add a `tpMenuDisabledChanged` flag. `disableTpaMenu` always sets it, because ArrayList.add always changes the list, even for a duplicate. `enableTpaMenu` sets it only when `remove` actually removed something. Both methods keep returning exactly what they return today, the add and remove results, so the toggle command and its `hasTpaMenuDisabled` check behave the same. The flag is package-private, like `tpMenuDisabled` itself.

The write moves into a small `saveTpaMenuDisabled()` helper that sets the key, calls `saveConfig()` and clears the flag. `onDisable` calls it unconditionally, as before, so shutdown still always writes. The autosave task calls it only when the flag is set. Two examples: with interval 5, a player toggles off once, and after at most 6000 ticks the config holds their UUID string even if the server then crashes. Today that UUID would be lost. With interval 5 and no toggles, the task runs but writes nothing. The header comment's claim about memory-only storage becomes false when autosave is on, so I reword it. I also add a debug line announcing the interval, matching the existing disable message style.

An absurdly large minute count could overflow the tick multiplication. Values that size are not realistic configuration, so I leave that alone rather than add clamping the rest of the file doesn't do.

A test should pin down four things. With the key absent or 0, no task is scheduled. With a positive value, the task period equals minutes times 1200 ticks. A run with no toggles leaves the config untouched. After `disableTpaMenu`, the next run writes the list and clears the flag. It should also confirm that `enableTpaMenu` on a UUID that was never listed returns false and does not mark the list as changed.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that loads the UUID strings of players who turned the teleport-request menu
  * off, registers the listeners and toggle command once Essentials is present, and writes the list
- * back to the config on shutdown. Between those two points the list lives only in memory.
+ * back to the config on shutdown. Between those two points the list lives in memory, and is only
+ * written out early when an autosave interval is configured.
  */
 package me.reparo.tpamenu;
 
@@ -26,6 +27,11 @@
      * Holds UUID strings; an ArrayList keeps duplicates, and remove drops only the first match.
      */
     ArrayList<String> tpMenuDisabled = new ArrayList<String>();
+    /**
+     * Set whenever the list changes, so the autosave task only writes the config when there is
+     * something new to keep.
+     */
+    boolean tpMenuDisabledChanged = false;
 
     @Override
     public void onEnable() {
@@ -51,12 +57,35 @@
 
         // Register commands
         getCommand("tpmenutoggle").setExecutor(new TpaMenuToggle(this));
+
+        // Schedule autosave; 0 or less keeps the old behaviour of saving only on shutdown.
+        long autosaveMinutes = getConfig().getLong("Autosave interval in minutes", 0);
+        if (autosaveMinutes > 0) {
+            long autosaveTicks = autosaveMinutes * 60 * 20;
+            getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (tpMenuDisabledChanged) {
+                        saveTpaMenuDisabled();
+                    }
+                }
+            }, autosaveTicks, autosaveTicks);
+            this.debug("Autosaving disabled tpa menus every " + autosaveMinutes + " minute(s)...");
+        }
     }
 
     @Override
     public void onDisable() {
+        saveTpaMenuDisabled();
+    }
+
+    /**
+     * Writes the in-memory list to the config and clears the change flag.
+     */
+    void saveTpaMenuDisabled() {
         getConfig().set("UUIDs with tpa menu disabled", tpMenuDisabled);
         saveConfig();
+        tpMenuDisabledChanged = false;
     }
 
     public void debug(String debugMsg) {
@@ -83,11 +112,17 @@
      * toggle command checks first to avoid that.
      */
     public boolean disableTpaMenu(UUID u) {
-        return tpMenuDisabled.add(u.toString());
+        boolean added = tpMenuDisabled.add(u.toString());
+        tpMenuDisabledChanged = true;
+        return added;
     }
 
     public boolean enableTpaMenu(UUID u) {
-        return tpMenuDisabled.remove(u.toString());
+        boolean removed = tpMenuDisabled.remove(u.toString());
+        if (removed) {
+            tpMenuDisabledChanged = true;
+        }
+        return removed;
     }
 
     public boolean hasTpaMenuDisabled(UUID u) {
